When the arguments for the inquiry detail screen are incomplete or wrong, almost nothing says so. A missing or unknown key is dropped silently on the way into the Bundle. Reading a bad master_no or category_no fails without naming the key, and printing the object to investigate fails too.

Please make these cases diagnosable. Log a warning for every key that is not passed on, have failed integer reads name the key and what is wrong, and let toString work on an incomplete map. Exception types, Bundle contents and the text printed for complete arguments must stay the same.

The arguments live in a raw map that its own comment calls public and mutable. Any code holding the object can remove a key, store null under it, or store a value of the wrong type, and the compiler objects to none of it. The place where the damage shows is then probably far from the place where it was done, so the messages at the point of failure have to carry the information.

The quietest failure is in getArguments. Each of the three keys is copied only when containsKey is true, and nothing happens otherwise. The comment there already admits that an absent key is simply missing on the receiving side. So a navigation that loses category_no produces a smaller Bundle and no trace of why. I want a warning in each of those three branches, with the Bundle left exactly as it is today.

There is a second silent case in the same method. A key that is none of the three, such as a misspelt masterNo, is never looked at. Take a map with master_no 0 and category_no 7 to which someone adds masterNo with 5. Today the Bundle carries master_no 0, and the 5 vanishes. The Bundle stays the same after my change, but a warning says that masterNo is not a known key and will not be passed. Walking the key set once after the copying is enough for that.

The integer getters are the next weak point. Both cast the stored value to Integer and call intValue directly. With master_no absent, getMasterNo throws a NullPointerException that comes from the unboxing, and nothing in this code puts the key into its message. It also cannot tell an absent key from one that is present with a null value, although those point to different mistakes.

I put the read into one private method, requireInt, used by both getters and by the two putInt calls. It throws NullPointerException for absent or null and ClassCastException for a value that is not an Integer, which are the same types the plain cast and unboxing give. Only the message is new. For an absent master_no it says that the argument is absent and lists the keys present. For category_no holding a String it says that the argument holds a java.lang.String, not an Integer. An IllegalStateException might read better, but it would change what a caller can catch, and this work is about diagnostics only.

Falling back to 0 when an integer is missing would be another way out, and I reject it. It would hide the fault further and could open the detail screen for the wrong record. For the same reason the warning in getArguments does not turn into an exception: leaving an absent key out is the documented behaviour there, and the receiver may well supply its own default.

The third problem is toString. It builds its text from getMasterNo and getCategoryNo, so with either key missing it throws instead of printing. That is the worst moment for it, because a person logging the object is usually trying to find out what is in it. I make the two integer parts come from describeArgument, which prints the stored value, or the marker <absent> when the key is not in the map. With master_no removed, category_no 7 and an empty guide, the present code throws, while the new text contains masterNo=<absent>, categoryNo=7. With master_no 3 and category_no 7 both versions print masterNo=3, categoryNo=7, since an Integer and an int give the same digits.

Two side effects of that deserve a mention. A null stored under an integer key now prints as null, and a value of the wrong type prints as itself, where both used to throw. The guide still goes through getCategoryGuide, so its part of the text is unchanged, including null when the key is absent. I could use the marker there as well, but that would alter output that already works.

I keep the logging in getArguments and out of the getters and toString. A getter that fails already reports itself through its exception, and logging as well would say everything twice. It also keeps android.util.Log out of the plain reads, whereas getArguments depends on Android through Bundle anyway. The warnings and the NullPointerException list key names only, so the text of the guide does not end up in the log through them. The tag is the class name, which at 23 characters fits the length limit that older Android versions put on tags.

The comments have to follow. The description at the top says a missing integer key throws a NullPointerException. That stays true, but it should now say that the key is named, that toString does not throw for such a map, and that getArguments warns. The comment in getArguments gains the reason for the warning.

Tests should pin down the exception type together with the key name for absent, null and wrongly typed integers, and the exact toString text for a complete map and for one lacking master_no. On the Bundle side, a map without category_no should still give a Bundle without it, plus one warning naming it, and an extra key should give a warning and leave the Bundle alone. A complete map should log nothing. The order in which keys are listed should not be asserted, because a HashMap promises none.

@@ -3,11 +3,13 @@
  * screen. The constructor fills a string-keyed map. getArguments copies whichever of the three
  * keys are present into a Bundle, and the typed getters, equals, hashCode and toString all read
  * back the same map. The getters unbox Integer values, so reading master_no or category_no when
- * the map lacks that key throws a NullPointerException.
+ * the map lacks that key throws a NullPointerException that names the key. toString does not throw
+ * for such a map, and getArguments logs a warning for each key it does not pass on.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import account.AppSession;
 import navigation.NavDirections;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 public final class InquiryDetailDirections implements NavDirections {
+
+    private static final String TAG = "InquiryDetailDirections";
 
     /**
      * Raw map keyed by master_no, category_no and category_guide. It is public and mutable, so
@@ -35,15 +39,27 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only keys present in the map reach the Bundle, so an absent key is missing on the
-        // receiving side rather than defaulted.
+        // receiving side rather than defaulted. The warning is the only trace of that here.
         if (this.arguments.containsKey("master_no")) {
-            bundle.putInt("master_no", ((Integer) this.arguments.get("master_no")).intValue());
+            bundle.putInt("master_no", requireInt("master_no"));
+        } else {
+            warnLeftOut("master_no");
         }
         if (this.arguments.containsKey("category_no")) {
-            bundle.putInt("category_no", ((Integer) this.arguments.get("category_no")).intValue());
+            bundle.putInt("category_no", requireInt("category_no"));
+        } else {
+            warnLeftOut("category_no");
         }
         if (this.arguments.containsKey("category_guide")) {
             bundle.putString("category_guide", (String) this.arguments.get("category_guide"));
+        } else {
+            warnLeftOut("category_guide");
+        }
+        // Any other key, a misspelt one for instance, is ignored by the copying above.
+        for (Object key : this.arguments.keySet()) {
+            if (!"master_no".equals(key) && !"category_no".equals(key) && !"category_guide".equals(key)) {
+                Log.w(TAG, "Argument " + key + " is not a known key and will not be passed");
+            }
         }
         return bundle;
     }
@@ -58,11 +74,35 @@
     }
 
     public final int getCategoryNo() {
-        return ((Integer) this.arguments.get("category_no")).intValue();
+        return requireInt("category_no");
     }
 
     public final int getMasterNo() {
-        return ((Integer) this.arguments.get("master_no")).intValue();
+        return requireInt("master_no");
+    }
+
+    /**
+     * Reads an integer argument. The exception types are those of a plain cast and unboxing, but the
+     * message names the key, because the faulty change to the map may be far from this read.
+     */
+    private int requireInt(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new NullPointerException("Argument " + key + " is " + (this.arguments.containsKey(key) ? "null" : "absent")
+                    + ", keys present: " + this.arguments.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Argument " + key + " holds a " + value.getClass().getName() + ", not an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private void warnLeftOut(String key) {
+        Log.w(TAG, "Argument " + key + " is absent and will not be passed, keys present: " + this.arguments.keySet());
+    }
+
+    private String describeArgument(String key) {
+        return this.arguments.containsKey(key) ? String.valueOf(this.arguments.get(key)) : "<absent>";
     }
 
     @Override // java.lang.Object
@@ -92,7 +132,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // The integer getters throw on an incomplete map, which is when this text is needed most.
         return "ActionInquiryFragmentToInquiryDetailFragment(actionId=" + R.id.action_inquiryFragment_to_inquiryDetailFragment + "){masterNo="
-                + getMasterNo() + ", categoryNo=" + getCategoryNo() + ", categoryGuide=" + getCategoryGuide() + "}";
+                + describeArgument("master_no") + ", categoryNo=" + describeArgument("category_no")
+                + ", categoryGuide=" + getCategoryGuide() + "}";
     }
 }
